The boot start job always waits exactly three seconds after trying to start the activity before it tears down the overlay and finishes the pending broadcast result. The figure is hard-coded, so a caller cannot shorten it on fast devices or lengthen it on slow ones, where the overlay may vanish before the activity is up. Callers should be able to choose the delay when they build the job. Existing callers must keep today's three seconds without any change, and a negative delay should be refused when the job is built rather than silently misbehaving later.

This runnable does one of two jobs, chosen by which constructor built it. In mode 0 it calls `context.startActivity` with the stored intent, logs a warning if the system refuses, and then posts an `OverlayCleanupTask` on the stored handler with `postDelayed(..., 3000L)`. The 3000 is a literal in `run`. The class comment describes it as "three seconds later", and the comment inside case 0 says "scheduled 3000 ms later". Nothing lets a caller change it.

That delay matters. The cleanup gets the flag, the window manager, the overlay view and the broadcast's `PendingResult`, so it probably removes the overlay and finishes the broadcast. If the activity is slow to come up, three seconds can be too short and the overlay disappears with nothing behind it. On a device that starts quickly, or when the start was refused, three seconds is an overlay left on screen for longer than it needs to be, and a broadcast held open. The number belongs to whoever builds the job, not to this class.

The mode 0 job is built by the seven-argument constructor taking a `Context`, `Intent`, `Handler`, boolean, `WindowManager`, `View` and `PendingResult`. I want existing calls to that constructor to compile and behave exactly as now. So I keep its signature and make it delegate to a new eight-argument constructor that takes the delay in milliseconds as a trailing `long`. The old constructor passes a named default, `DEFAULT_CLEANUP_DELAY_MS`, set to 3000L. The default then has one home instead of a bare literal inside `run`, and a test can refer to it.

The delay needs somewhere to live. The class already reuses its generic `Object` fields across modes and casts them in `run`. I could in principle put the delay into one of them, but every slot is taken in both modes, and boxing a `long` into an `Object` only to cast it back would make the reuse even harder to follow. A dedicated `public final long cleanupDelayMs` is clearer. Because it is final, the mode 1 constructor must assign it too. There I set it to 0L and document that mode 1 ignores it. Nothing in the mode 1 branch of `run` reads it, so mode 1 behaves exactly as before.

In `run`, the method copies every field into a local at the top, and I follow that pattern with `long cleanupDelayMs = this.cleanupDelayMs;`. The case 0 branch then passes that local to `postDelayed` in place of `3000L`. The rest of case 0 stays put. The try/catch around `startActivity`, the `Log.w` with the "EvviRixBoot" tag and the construction of `OverlayCleanupTask` with the same four arguments are all unchanged. The cleanup is still scheduled whether or not the start succeeded.

Negative values need a decision. `Handler.postDelayed` does not throw on a negative delay; it schedules the message as already due. A negative value here is almost certainly a caller bug, such as a subtraction gone wrong or a unit mix-up, and letting it through would just mean "immediately" with no hint that anything was off. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. The check runs before any field is assigned, so no half-built object escapes. The old constructor always passes 3000L, so it can never trip the check, and current callers see no new exception.

Zero is a legitimate value and I allow it. With zero, the cleanup is posted to run as soon as the handler's looper reaches it. That still comes after the `startActivity` attempt, because the post happens after the try/catch in the same `run` call. A caller that knows the activity draws its own content quickly can use it.

I also considered making the delay a mutable setter instead of a constructor argument. Every other field is final and fixed at construction, and the job is a one-shot runnable handed to some executor or handler. A setter would create a window in which the value could change after the task was queued. The constructor is the natural place for it.

A second option the code suggests is to keep a single constructor and add the parameter there. That would break every existing mode 0 call site, and it offers nothing over a delegating overload. Keeping the old signature as a thin wrapper is the compatible choice.

Comments have to follow the code. The class header currently promises "three seconds later". It should say that the cleanup runs after a delay chosen by the caller, three seconds by default. The inline comment in case 0 talks about "3000 ms", so it needs to speak of the configured delay instead. The old constructor's Javadoc should say it uses the default delay, and the new one should describe the parameter, the meaning of zero and the rejection of negatives.

Take an example. Today `new BackgroundTask2(ctx, intent, handler, true, wm, view, pending)` followed by `run()` calls `handler.postDelayed(cleanup, 3000L)`. After the change the same call delegates with `DEFAULT_CLEANUP_DELAY_MS`, `cleanupDelayMs` is 3000, and `run()` calls `handler.postDelayed(cleanup, 3000L)` again, so the observable behaviour is identical. With the new overload and a last argument of 1500L, `run()` posts the cleanup with 1500 ms. With -1L, construction throws `IllegalArgumentException` with a message naming -1, and no task exists to run.

A test should cover four things. The seven-argument constructor yields `cleanupDelayMs` equal to 3000. The eight-argument constructor carries the given value through to the `postDelayed` call, which is easiest to check with a mocked or shadowed handler. A negative value is rejected at construction. A mode 1 instance reports 0 and still takes its usual path through `ensureDevice`. It is also worth pinning that a refused `startActivity` still leads to a cleanup post with the configured delay, since that ordering is the point of the comment in case 0.

The change touches nothing in mode 1 beyond assigning the new final field. The device ensure call, the optional screen refresh, the error report, the extra dispatch for 429 and 503, and the hand-off of a successful response all stay exactly as they are. The feature is confined to the timing of the boot overlay cleanup.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated jobs, picked by the constructor that built it, which reuses the same
  * generic fields for different objects. Mode 0 starts an activity from the stored intent and then
- * schedules an overlay cleanup three seconds later on the given handler. Mode 1 asks the device
+ * schedules an overlay cleanup on the given handler after a delay chosen by the caller (three
+ * seconds unless another delay is passed to the constructor). Mode 1 asks the device
  * API to ensure the device record and turns the outcome into posts on the activity's main handler:
  * an optional screen refresh, an error report, an extra dispatch for status 429 or 503, or a
  * licence sync on success.
@@ -42,6 +43,18 @@
     public final Object fifth;
 
     /**
+     * Delay, in milliseconds, used by the mode 0 constructor that takes no explicit delay before the
+     * overlay cleanup runs.
+     */
+    public static final long DEFAULT_CLEANUP_DELAY_MS = 3000L;
+
+    /**
+     * Mode 0: milliseconds to wait after the activity start attempt before the overlay cleanup is
+     * run on the handler. Never negative. Mode 1 does not use it and always holds 0.
+     */
+    public final long cleanupDelayMs;
+
+    /**
      * Mode 1: the four strings are passed in this order as the first four arguments of
      * ensureDevice.
      */
@@ -54,14 +67,29 @@
         this.third = str2;
         this.fourth = str3;
         this.fifth = str4;
+        this.cleanupDelayMs = 0L;
     }
 
     /**
-     * Mode 0: the intent to start, the handler for the delayed cleanup, and the flag, window
-     * manager, view and pending result handed to that cleanup.
+     * Mode 0 with the default cleanup delay of {@link #DEFAULT_CLEANUP_DELAY_MS}: the intent to
+     * start, the handler for the delayed cleanup, and the flag, window manager, view and pending
+     * result handed to that cleanup.
      */
     public BackgroundTask2(Context context, Intent intent, Handler handler, boolean flag, WindowManager windowManager, View view, BroadcastReceiver.PendingResult pendingResult) {
+        this(context, intent, handler, flag, windowManager, view, pendingResult, DEFAULT_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Mode 0 with an explicit cleanup delay: the intent to start, the handler for the delayed
+     * cleanup, the flag, window manager, view and pending result handed to that cleanup, and the
+     * number of milliseconds to wait after the start attempt before the cleanup runs. Zero runs the
+     * cleanup as soon as the handler reaches it; a negative delay is rejected.
+     */
+    public BackgroundTask2(Context context, Intent intent, Handler handler, boolean flag, WindowManager windowManager, View view, BroadcastReceiver.PendingResult pendingResult, long cleanupDelayMs) {
         super();
+        if (cleanupDelayMs < 0L) {
+            throw new IllegalArgumentException("cleanupDelayMs must not be negative: " + cleanupDelayMs);
+        }
         this.mode = 0;
         this.context = context;
         this.first = intent;
@@ -70,6 +98,7 @@
         this.third = windowManager;
         this.fourth = view;
         this.fifth = pendingResult;
+        this.cleanupDelayMs = cleanupDelayMs;
     }
 
     @Override
@@ -83,16 +112,17 @@
         Object first = this.first;
         boolean flag = this.flag;
         Context context = this.context;
+        long cleanupDelayMs = this.cleanupDelayMs;
         switch (mode) {
             case 0:
                 try {
-                    // A refused start is only logged, so the cleanup below is scheduled 3000 ms
-                    // later whether or not the start succeeded.
+                    // A refused start is only logged, so the cleanup below is scheduled after
+                    // cleanupDelayMs whether or not the start succeeded.
                     context.startActivity((Intent) first);
                 } catch (Throwable th) {
                     Log.w("EvviRixBoot", "Boot start refused by the system", th);
                 }
-                ((Handler) second).postDelayed(new OverlayCleanupTask(flag, (WindowManager) third, (View) fourth, (BroadcastReceiver.PendingResult) fifth), 3000L);
+                ((Handler) second).postDelayed(new OverlayCleanupTask(flag, (WindowManager) third, (View) fourth, (BroadcastReceiver.PendingResult) fifth), cleanupDelayMs);
                 break;
             default:
                 MainActivity mainActivity = (MainActivity) context;
